The course picker keeps one highlighted course only as a row number, and offers no proper way to swap in a fresh course list. A caller that reloads the courses has to overwrite the public list and refresh by hand. The highlight then stays on the old row number, so it can land on a different course or point past the end. The adapter should accept a replacement list and keep the highlight on the same course, or clear it when that course is gone. Callers also need to read or pick the highlighted course itself, not just its index.

Right now the adapter holds two pieces of state: the courses list it was built with and an int selectedPosition that starts at -1. Binding reads courses.get(position) directly, shows the check when the state text is exactly "1", and styles the name as selected only when position equals selectedPosition. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged, and getSelectedPosition hands the raw number back.

The weakness is that the selection is a bare index with no tie to the course it was meant to mark. The only way to give the adapter new data is to reassign the public courses field, or mutate the list, and then notify. The adapter never learns that this happened, so selectedPosition keeps its old value. The activity builds the adapter with a list, calls setSelectedPosition(position) on a click, later reads getSelectedPosition() back, and resets with setSelectedPosition(-1). It probably then uses that number to index into its own course list. A stale index therefore either highlights and returns the wrong course, or runs past the end.

Here are two concrete cases. Say courses holds A, B, C and row 2 (C) is highlighted. A reload brings back fresh objects in a new order: C', A', B'. Today, after the caller assigns the field and notifies, selectedPosition is still 2, so B' gets bg_check_course_selected and color_theme. getSelectedPosition still answers 2, which now means B'. With the new behaviour, replacing the list looks up the previously highlighted course and finds it at row 0, so C' is the highlighted row and getSelectedPosition answers 0. In the second case the reload returns only A' and B'. Today the index stays 2. No row is highlighted because 2 is outside 0 to size - 1, but anyone who trusts getSelectedPosition and indexes with it gets an out-of-bounds failure. With the new lines the selection becomes -1, which every caller already understands as "nothing selected".

So the adapter needs a method that replaces the list and carries the highlight across. It also needs a way to read the highlighted course as an object, and a way to highlight a given course. Reading the course is useful on its own. The activity currently has to combine getSelectedPosition with its own list and its own range check. A getSelectedCourse that returns null when the index is outside 0 to size - 1 moves that check into the one place that owns both values. setSelectedCourse is the mirror: it resolves the course to an index and goes through the existing setSelectedPosition. The full refresh and the stored value therefore behave exactly as they do for a direct index.

How to match a course between the old and new list is the real design choice. Object identity is the strongest signal, but a reload from the network almost certainly produces new DataBean instances, so identity alone would clear the highlight on nearly every refresh. I avoid relying on equals, because I don't know whether DataBean overrides it. The bean does expose getCourse_name, which the bind already uses. So the lookup first tries the same object and then falls back to the first course with an equal name, compared with TextUtils.equals as the state check is. A null name is never matched by name. Otherwise two unnamed courses would count as the same course, since TextUtils.equals treats two nulls as equal. Course names in a single plan's pick list are probably unique; if they are not, the first match wins, which is at least deterministic.

One alternative the code suggests is to keep selectedPosition untouched on replacement and just clamp it into range. That would fix the crash in the second case but keep the wrong-course highlight in the first, so it only hides half the problem. Another is to track the selection as a bean reference instead of an int. That would change what getSelectedPosition means and how the existing field is read, and callers rely on the int. I keep the int as the stored truth and only recompute it when the list changes.

The order inside the replacement method matters. The selected course has to be captured through getSelectedCourse before the field is reassigned, because afterwards the index would be read against the new list. That is also why passing the very same list object back after mutating it in place cannot track anything. By the time the adapter sees it, the old contents are gone, and the lookup finds whatever now sits at the old index. I'll note in the class comment that the list is held and read directly. The intended use is handing over a new list, which is what a reload naturally produces.

A selection that was already out of range before replacement has no course. getSelectedCourse returns null, the lookup returns -1 for a null course, and the new selection is -1. A negative selection behaves the same way. So after a list replacement the stored value is always either a valid row or -1, never a leftover number. setSelectedPosition itself keeps storing raw values exactly as today, so setSelectedPosition(-1) and any click position behave unchanged.

Null lists come up naturally here, because a failed or empty load might hand null to the replacement method. getItemCount calls courses.size() with no check, and its comment says a list must be passed to the constructor. I hold a null list as a new empty ArrayList, in both the constructor and the replacement method, through one shared helper. An empty ArrayList rather than an immutable empty list keeps the public courses field mutable for any caller that adds to it. The getItemCount comment becomes false as written, so it should say that the constructor and the replacement hold null as empty. It should also note that only a direct assignment of null to the public field would still break counting. The constructor change is compatible: every caller that passes a real list gets that same list back in the field.

The documentation needs matching updates. The class comment says the list passed to the constructor is held and read directly. It should now also mention the replacement method, the null-as-empty rule, how the highlight follows the course, and the two course-level accessors. The selectedPosition field comment should add that a list replacement moves the value to the course's new row or to -1. The comment saying setSelectedPosition redraws every row stays true, since that method is untouched. The replacement also calls notifyDataSetChanged because the whole data set really has changed.

This needs an ArrayList import next to the existing List import. Everything else uses what the file already has: TextUtils, the DataBean type, and notifyDataSetChanged from the adapter base. The new helpers are private static methods on the outer adapter class. They do not touch the view holder.

For tests, I'd pin down the two examples above. A reordered fresh list keeps C highlighted at its new row, and a shortened list without C yields -1 with getSelectedCourse returning null. I'd add that an identical object is preferred over a same-named one appearing earlier in the list, that a null course name never matches, and that null passed to the constructor or the replacement gives a count of 0. Finally, setSelectedCourse with a course not in the list should behave exactly like setSelectedPosition(-1).

Every caller expression keeps its meaning. The constructor still takes a list and a context, setSelectedPosition and getSelectedPosition keep their signatures and effects, and the public fields keep their names and types. The new behaviour appears only when a caller chooses the replacement or course-level methods.

@@ -3,7 +3,12 @@
  * state is "1", and a highlighted name for the one position chosen through setSelectedPosition.
  * selectedPosition starts at -1, so no row is highlighted until a position is set. Setting it
  * redraws every row because the whole data set is reported as changed. The list passed to the
- * constructor is held as courses and read directly on each bind.
+ * constructor, or later to setCourses, is held as courses and read directly on each bind; a null
+ * list is held as an empty one. Replacing the list through setCourses keeps the highlight on the
+ * same course when it is still present, matched first as the same object and otherwise by course
+ * name, and clears it to -1 when it is not. Pass a new list rather than the same list mutated in
+ * place, since the old highlighted course is read from the held list before it is replaced. The
+ * highlighted course itself can be read or chosen through getSelectedCourse and setSelectedCourse.
  */
 package app.evralin.adapter;
 
@@ -21,6 +26,7 @@
 import com.cyvetix.youcaiwx.R;
 import com.cyvetix.youcaiwx.entity.evralin.AddLearnPlanCheckCourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recycler.decoration.ItemClickAdapter;
@@ -35,12 +41,13 @@
     public Context mContext;
     /**
      * -1 means nothing is selected; any value outside 0 to size - 1 likewise leaves every row in
-     * the normal style.
+     * the normal style. setCourses moves it to the new row of the highlighted course, or to -1 when
+     * that course is gone or the old value was out of range.
      */
     public int selectedPosition = -1;
 
     public CheckCourseAdapter(List<AddLearnPlanCheckCourseBean.DataBean> courses, Context context) {
-        this.courses = courses;
+        this.courses = nonNullCourses(courses);
         this.mContext = context;
     }
 
@@ -82,7 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // courses is read without a null check, so a list must be passed to the constructor.
+        // The constructor and setCourses hold a null list as an empty one, so courses is only null
+        // if a caller assigns null to the field directly.
         return courses.size();
     }
 
@@ -119,6 +127,14 @@
         return selectedPosition;
     }
 
+    //获取选中的课程，没有选中或序列超出范围时返回null
+    public AddLearnPlanCheckCourseBean.DataBean getSelectedCourse() {
+        if(selectedPosition < 0 || selectedPosition >= courses.size()) {
+            return null;
+        }
+        return courses.get(selectedPosition);
+    }
+
     //设置选中item的序列并刷新
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -126,4 +142,46 @@
         // new one.
         notifyDataSetChanged();
     }
+
+    //按课程设置选中项并刷新，课程不在列表中时清除选中
+    public void setSelectedCourse(AddLearnPlanCheckCourseBean.DataBean course) {
+        setSelectedPosition(indexOfCourse(courses, course));
+    }
+
+    //替换课程列表并刷新，选中项跟随原来选中的课程
+    public void setCourses(List<AddLearnPlanCheckCourseBean.DataBean> newCourses) {
+        // Read the highlighted course before the list is replaced; an out-of-range or negative
+        // selection has no course and therefore becomes -1.
+        AddLearnPlanCheckCourseBean.DataBean selectedCourse = getSelectedCourse();
+        this.courses = nonNullCourses(newCourses);
+        this.selectedPosition = indexOfCourse(this.courses, selectedCourse);
+        notifyDataSetChanged();
+    }
+
+    private static List<AddLearnPlanCheckCourseBean.DataBean> nonNullCourses(List<AddLearnPlanCheckCourseBean.DataBean> courses) {
+        return courses == null ? new ArrayList<AddLearnPlanCheckCourseBean.DataBean>() : courses;
+    }
+
+    // Prefers the same object, then the first course with an equal, non-null name, so a freshly
+    // loaded list of new objects still finds the course. Returns -1 when nothing matches.
+    private static int indexOfCourse(List<AddLearnPlanCheckCourseBean.DataBean> list, AddLearnPlanCheckCourseBean.DataBean course) {
+        if(course == null) {
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == course) {
+                return i;
+            }
+        }
+        String courseName = course.getCourse_name();
+        if(courseName == null) {
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(TextUtils.equals(courseName, list.get(i).getCourse_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
